Several factory methods here are more roundabout than they need to be. The two dealer factories each wrap a single version check in a whole switch with a mutable local and a break. The warehouse data-access factory leaves its null result for unsupported versions, such as the Jin liquor mode, implicit: it is just the local's initial value. These methods should read as a plain mapping from version to object, with the null outcome stated where it happens. Every tag must still produce exactly what it produces today.

Right now every factory method follows the same shape. It declares a local set to null, switches on the tag, assigns inside a matching case, breaks, and returns the local. For the seven-way presenter factories that shape is at least uniform. For createDealerOutConfigPresenter and createDealerChoicePresenter it is pure ceremony. Each has exactly one case: HANDSET_UNIVERSAL_VERSION_MODE for the dealer outbound config and HANDSET_LIQUEUR_SFY_VERSION_MODE for the dealer choice. So seven lines of switch machinery express one equality test. A reader has to trace the local through the switch to see that every other tag ends in null.

createWarehouseDal has a subtler version of the same problem. Its javadoc warns that HANDSET_JIN_LIQUOR_VERSION_MODE has no case and returns null. In the code, though, that null is nowhere to be seen; it is only the initializer of dal, carried past the switch. Since this method is the one with a known gap compared to the presenter factories, the null branch deserves to be written down where it happens, not inferred.

For the two dealer factories I intend to replace the switch with an if on the single supported constant. It returns the new presenter directly, and a plain return null follows it. The tag is an int and the constants are already used as case labels, so they are compile-time int constants and == compares them exactly as the switch did. I keep a switch for the DAL because six tags map to six classes and a switch still reads best there. Each case returns its DAL directly, and an explicit default returns null. With every branch returning, the method needs no trailing return and the dal local goes away.

I considered applying the same direct-return style to the list, config and scanner presenter factories. Those three mirror each other case for case, and their locals are typed as the shared base impl classes on purpose, as their comments explain. Changing one of them alone would make the trio inconsistent. Changing all three at once is a larger, separate cleanup. So I leave them untouched and limit this to the single-case factories and the DAL factory.

Dropping the local in createWarehouseDal does change one compile-time property. The comment there says the local is held as WarehouseDalImpl so that every DAL in the switch must extend that base. Once the constructors' results go straight out as the WarehouseDal return type, that constraint is gone, and a future DAL only has to implement the interface. That comment becomes false, so it goes, replaced by a short note that the default branch is the documented null. The dealer config method's comment about its interface-typed local also stops making sense; I keep its useful half, the statement that only the universal mode yields a presenter. The class javadoc says an unmatched tag "falls through the switch". That is no longer literally true for the if-based methods, so I reword it to say that an unsupported version makes the method return null.

Behaviour for callers stays the same. With tag HANDSET_JIN_LIQUOR_VERSION_MODE, createWarehouseDal today leaves dal null and returns it. Afterwards the default branch returns null. With HANDSET_UNIVERSAL_VERSION_MODE, both versions return a new CommonWarehouseDal built from the context. For createDealerChoicePresenter, HANDSET_LIQUEUR_SFY_VERSION_MODE yields a new LiqueurSFYChoiceDealerPresenter with view, context and argsIntent before and after, and HANDSET_UNIVERSAL_VERSION_MODE yields null in both. Each call still constructs a fresh object and nothing is cached.

Callers elsewhere create this tools object with a no-argument constructor and call its methods. The method names, parameter lists and return types stay identical, so nothing outside needs to change. The WarehouseDalImpl import probably goes unused after this. It still compiles, and I leave the import block alone.

A test should pin the mapping rather than the structure. For every version tag it should check the concrete class createWarehouseDal returns, including null for HANDSET_JIN_LIQUOR_VERSION_MODE and for an arbitrary unknown int. It should also check that each dealer factory returns its presenter only for its single supported tag and null for the rest.

@@ -3,8 +3,8 @@
  * version passed in as an int tag. Each method switches on that tag against HandsetVersionConstant
  * values and constructs the matching variant-specific class with the caller's view, context and,
  * for most, the launching Intent. The class has no fields, so every call builds a new object and
- * nothing is cached or shared between calls. A tag with no matching case falls through the switch,
- * and the method returns null instead of throwing. The supported tags differ per method, from
+ * nothing is cached or shared between calls. A tag that matches no supported version makes the
+ * method return null instead of throwing. The supported tags differ per method, from
  * seven for the list, config and scanner presenters down to one for the dealer screens.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
@@ -133,16 +133,12 @@
 
     //经销商出库config创建
     public WarehouseConfigConstact.Presenter createDealerOutConfigPresenter(int tag, Context context, WarehouseConfigConstact.View view, Intent argsIntent){
-        // Declared as the WarehouseConfigConstact.Presenter interface, so any implementation can
-        // be assigned here. Only HANDSET_UNIVERSAL_VERSION_MODE yields a dealer outbound config
-        // presenter; every other tag returns null.
-        WarehouseConfigConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                presenter = new CommonDealerOutConfigPresenter(view, context, argsIntent);
-                break;
-        }
-        return presenter;
+        // Only HANDSET_UNIVERSAL_VERSION_MODE yields a dealer outbound config presenter; every
+        // other tag returns null.
+        if (tag == HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE){
+            return new CommonDealerOutConfigPresenter(view, context, argsIntent);
+        }
+        return null;
     }
 
     //出库单标扫描页面presenter
@@ -183,30 +179,23 @@
      * here. Passing that tag therefore returns null from this method.
      */
     public WarehouseDal createWarehouseDal(int tag, Context context){
-        // Held as the WarehouseDalImpl base and returned as the WarehouseDal interface, so every
-        // DAL class in this switch extends that base.
-        WarehouseDalImpl dal = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
-                dal = new CommonWarehouseDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
-                dal = new CommonEggWarehouseDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
-                dal = new ChinatexWarehouseDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
-                dal = new LiqueurWarehouseDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                dal = new LiqueurSFYWarehouseDal(context);
-                break;
-            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
-                dal = new CommonFarmersWarehouseDal(context);
-                break;
-        }
-        return dal;
+        // Each case returns its DAL directly; the default branch is the null described above.
+        switch (tag){
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+                return new CommonWarehouseDal(context);
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+                return new CommonEggWarehouseDal(context);
+            case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
+                return new ChinatexWarehouseDal(context);
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+                return new LiqueurWarehouseDal(context);
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+                return new LiqueurSFYWarehouseDal(context);
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+                return new CommonFarmersWarehouseDal(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -214,12 +203,9 @@
      * context and argsIntent, and any other tag returns null.
      */
     public SearchInputStyleConstact.Presenter createDealerChoicePresenter(int tag, Context context, SearchInputStyleConstact.View view, Intent argsIntent){
-        SearchInputStyleConstact.Presenter presenter = null;
-        switch (tag){
-            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
-                presenter = new LiqueurSFYChoiceDealerPresenter(view, context, argsIntent);
-                break;
-        }
-        return presenter;
+        if (tag == HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE){
+            return new LiqueurSFYChoiceDealerPresenter(view, context, argsIntent);
+        }
+        return null;
     }
 }
